A volume group expansion request can only be given its drives as one complete array. A caller who picks drives one by one has to build and replace that array by hand, and must take care because copies of a request share it. There is also no help for sending a large expansion in smaller steps.

Let callers add drives to an existing request, singly or several together, without disturbing copies, and refuse null drives. Let them also break a request into ordered smaller ones for the same group, each within a drive limit of at least one. The wire form and existing calls must stay as they are.

The descriptor carries two things, a volume group reference and an array of drives to add to the group. Today the drive side is all or nothing: setDriveRef stores whatever array it is handed, and nothing beside it lets a caller extend what is already there. Anyone who chooses drives progressively has to read the array, allocate a longer one, copy, append and set it back, and has to remember that the field may still be null on a fresh object.

Sharing makes that manual work riskier than it looks. The comment on the copying constructor says that the group reference and the drive array are shared with the original rather than duplicated. A caller who writes into a slot of the array to change one request therefore changes its copy too. An operation that belongs to the class can settle this once, by always installing a new array and never touching the old one.

The second gap is size. A request for many drives is a single unit, and a caller who prefers to grow the group in steps has to slice the array and assemble each smaller descriptor by hand. Storage controllers probably limit how many drives one expansion may take, but I do not know the figure from this code, so the limit has to be an argument and not a constant here.

I considered holding the drives in a list internally, which makes appending cheap. That would force setDriveRef to copy and the matching getter to produce a new array each time, so code that keeps hold of the array it passed in would stop seeing its own later writes. The class may also be serialized by Java, given its serialVersionUID, and changing the field's type would disturb that form. Keeping the array and replacing it on each addition costs a copy per call, which is negligible for the number of drives a request is likely to hold.

So addDriveRefs takes an array, allocates one long enough for the present drives plus the new ones, copies both in order and assigns the result. addDriveRef wraps its single argument and goes through the same path. I allocate a plain DriveRef array instead of using Arrays.copyOf on the current one, because copyOf keeps the runtime element type, and an array of some narrower type set by a caller could then refuse an ordinary DriveRef.

Null elements deserve a decision. The encoder's comment already states that every element must be non-null, since each is encoded unchecked, so a null drive only shows itself when the request is sent, far from the mistake. The new additions check all their elements first and throw IllegalArgumentException before anything is assigned, so a refused call leaves the request as it was. setDriveRef keeps accepting what it accepts now, because tightening it could break a caller.

Splitting is splitByDriveCount, which walks the array and takes the smaller of the limit and the drives remaining. Take five drives A, B, C, D, E and a limit of two. At present the only thing to encode is one body with a count of 5. With the split, the caller gets three descriptors holding A and B, then C and D, then E, whose bodies carry counts of 2, 2 and 1. Advancing by the size actually taken, not by the limit, means that a limit as large as Integer.MAX_VALUE gives one part and cannot overflow the index.

A limit below one would never make progress, so it is an IllegalArgumentException that includes the offending value. A request with no drives, whether the array is null or empty, gives an empty list. I prefer that to a single descriptor with zero drives, because a caller looping over the parts to send them then sends nothing, which is what a request for no drives amounts to. The source descriptor is left as it was in every case.

Each part needs the group and its own slice, which is the reason for a constructor taking both. It stores its arguments directly, in line with setDriveRef. The parts hold separate drive arrays but share one group reference. That matters on decoding, where volumeGroupRef.xdrDecode fills the existing reference in place, so decoding into one part would alter the group seen by the others. The copying constructor has the same property already. Replacing the reference during decoding would change what holders of it observe, so I document the effect there and leave the behaviour alone.

The encoder works out the drive count with a null test. Adding and splitting need the same rule, so it moves into a small private driveCount method and all three use it. The value is identical: null gives 0, otherwise the array's length. The count is still written first and each drive after it, so the bytes for any given request do not change. I keep the helper private so that tools which discover properties through public getters do not find a new one.

One small visible detail follows from always assigning a new array. Starting from a null array, adding A leaves a one-element array, and adding B then leaves a two-element array, where earlier the caller had to do both allocations. Adding an empty array to a null one leaves an empty array instead of null. Both encode as a count of zero, so the receiver cannot tell them apart.

Tests should pin down order and isolation above all: copy a descriptor holding A, add B to the copy, and check that the original still has only A. They should also cover adding to a fresh descriptor, a null in the middle of several drives leaving the array untouched, the split of five by two, an exact multiple such as four by two giving two parts, a limit above the drive count, no drives, and a limit of zero. Encoding a request built by additions and one built with setDriveRef from the same drives should give the same bytes.

@@ -2,7 +2,8 @@
  * Names a volume group and the drives to add to it, and converts that request to and from the XDR
  * wire form. xdrEncode writes the group reference, then a drive count followed by each drive
  * reference, all inside a length-prefixed body. xdrDecode reads the same order and rebuilds the
- * drive array from a fresh list.
+ * drive array from a fresh list. Drives can be added to a request step by step, and a request can
+ * be split into several smaller ones for the same group; neither affects the wire form.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -12,6 +13,7 @@
 import zaltevo.v1142api8.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +29,17 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * The group reference and the drive array are shared with the original, not duplicated.
+     * Requests that the given drives be added to the given group. Both arguments are stored as they
+     * are, not duplicated.
+     */
+    public DiskPoolExpansionDescriptor(VolumeGroupRef volumeGroupRef, DriveRef[] driveRef) {
+        this.volumeGroupRef = volumeGroupRef;
+        this.driveRef = driveRef;
+    }
+
+    /**
+     * The group reference and the drive array are shared with the original, not duplicated. Adding
+     * drives to either descriptor afterwards leaves the other one unchanged.
      */
     public DiskPoolExpansionDescriptor(DiskPoolExpansionDescriptor original) {
         this.volumeGroupRef = original.volumeGroupRef;
@@ -48,7 +60,8 @@
     }
 
     //
-    // Array of driveRef entities to be used for expanding volume group.
+    // Array of driveRef entities to be used for expanding volume group. It may be shared with other
+    // descriptors, so this class replaces it and never writes into it.
     //
     private DriveRef driveRef[];
 
@@ -60,6 +73,57 @@
         this.driveRef = _x;
     }
 
+    /**
+     * Adds one drive after those already in the request.
+     */
+    public void addDriveRef(DriveRef _x) {
+        addDriveRefs(new DriveRef[] { _x });
+    }
+
+    /**
+     * Adds drives, in the given order, after those already in the request. If any of them is null,
+     * the request is left as it was.
+     */
+    public void addDriveRefs(DriveRef[] _x) {
+        for (DriveRef _ref : _x) {
+            if (_ref == null) {
+                throw new IllegalArgumentException("drive reference must not be null");
+            }
+        }
+        int _cnt = driveCount();
+        DriveRef[] _all = new DriveRef[_cnt + _x.length];
+        if (_cnt > 0) {
+            System.arraycopy(this.driveRef, 0, _all, 0, _cnt);
+        }
+        System.arraycopy(_x, 0, _all, _cnt, _x.length);
+        this.driveRef = _all;
+    }
+
+    /**
+     * Splits this request into smaller ones of at most maxDrives drives each, in drive order. The
+     * parts share this group reference but have their own drive arrays. A request without drives
+     * gives an empty list.
+     */
+    public List<DiskPoolExpansionDescriptor> splitByDriveCount(int maxDrives) {
+        if (maxDrives < 1) {
+            throw new IllegalArgumentException("maxDrives must be at least 1: " + maxDrives);
+        }
+        List<DiskPoolExpansionDescriptor> _parts = new ArrayList<DiskPoolExpansionDescriptor>();
+        int _cnt = driveCount();
+        int _from = 0;
+        while (_from < _cnt) {
+            int _to = _from + Math.min(maxDrives, _cnt - _from);
+            _parts.add(new DiskPoolExpansionDescriptor(this.volumeGroupRef,
+                    Arrays.copyOfRange(this.driveRef, _from, _to)));
+            _from = _to;
+        }
+        return _parts;
+    }
+
+    private int driveCount() {
+        return this.driveRef == null ? 0 : this.driveRef.length;
+    }
+
     public void xdrEncode(XDROutputStream xdrs)
             throws RPCError {
         int _base = xdrs.prepareLength();
@@ -68,7 +132,7 @@
         // A null array is sent as a count of zero, so after a round trip the receiver holds an
         // empty array rather than null. Every element must be non-null, because each one is
         // encoded without a check.
-        _cnt = this.driveRef == null ? 0 : this.driveRef.length;
+        _cnt = driveCount();
         xdrs.putInt(_cnt);
         for (int _i = 0; _i < _cnt; _i++) {
             this.driveRef[_i].xdrEncode(xdrs);
@@ -82,6 +146,8 @@
 
         int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last) {
+            // Decoded in place, so copies and split parts that share this reference see the new
+            // group as well.
             this.volumeGroupRef.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < _last) {
